A Transform exposes its position and rotation directly, but not its scale. Anyone who needs to know how large an object is drawn must work that out from the raw matrix elements. Let callers read the scale per axis as a Vector3, correctly for rotated transforms too.

The position getter returns elements 12 to 14 of the column-major matrix as a Vector3, and a documented rotation component follows it. Nothing beside them gives the scale, although the same matrix holds it. A caller who wants it has to know the element layout and do the arithmetic by hand, and that is easy to get wrong.

The tempting shortcut is to read the diagonal elements 0, 5 and 10, but that only works without rotation. The reliable value is the length of each of the first three columns, because rotating an axis does not change its length. I add a read-only scale property next to position, and a private columnLength helper so that the index arithmetic exists once. I keep scale read-only because setting it would raise the question of what to do with a zero-length column, and reading is all that is needed here.

Take a 90 degree turn around y with scale 2, 3 and 4. The first column is (0, 0, -2), the second is (0, 3, 0) and the third is (4, 0, 0). Today a caller has only the raw elements, and the diagonal suggests (0, 3, 0). With the new property the result is (2, 3, 4). An identity matrix gives (1, 1, 1), and a column of zeros gives 0 without any division.

A length cannot be negative, so a mirrored axis with factor -2 reports 2. The sign cannot be assigned to one particular axis from the matrix alone, so I state this in the KDoc instead of guessing. The property is computed on each read, so it follows later changes to the matrix. Existing callers that read rotation or assign translation are unaffected. A test should pin down the rotated, non-uniform case, since a diagonal-based version would fail it, as well as the mirrored case and a matrix with a non-zero position, which must not influence the scale.

@@ -49,6 +49,13 @@
      */
     val position: Vector3
         get() = Vector3(matrix.data[12], matrix.data[13], matrix.data[14])
+
+    /**
+     * The scale component of the current matrix, along the local x, y and z axes.
+     * Values are never negative, so a mirrored axis is reported with a positive scale.
+     */
+    val scale: Vector3
+        get() = Vector3(columnLength(0), columnLength(1), columnLength(2))
 
     /**
      * The rotation component of the current matrix.
@@ -134,6 +141,18 @@
     internal val data: FloatArray
         get() = matrix.data
 
+    /**
+     * Returns the length of the vector formed by the first three elements of selected [column].
+     */
+    private fun columnLength(column: Int): Float {
+        // Column-major layout: each column takes four elements, the last one is the bottom row.
+        val start = column * 4
+        val x = matrix.data[start]
+        val y = matrix.data[start + 1]
+        val z = matrix.data[start + 2]
+        return sqrt(x * x + y * y + z * z)
+    }
+
     // Parcelable reconstruction
     companion object CREATOR : Parcelable.Creator<Transform> {
         override fun createFromParcel(parcel: Parcel): Transform {
